When the first stage of a course schedule has no lessons, the schedule opens with every stage closed, even though later stages or groups have lessons. The first stage in order that actually has lessons should start open, so users see some content immediately.

The final pass over data in buildNodes picks the initially open branch. It takes the first top-level node with a non-empty child list, expands it, looks only at child 0, expands that child if its child list is not null, and then breaks. The break runs whether or not a stage was opened, so a leading stage without lessons uses up the only attempt.

Take [G1{A, B{L1, L2}}] where A has a null child list. Today G1 is expanded, A is skipped, the loop stops, and B stays closed. With the new lines the search moves on from A and opens B. For [G1{A}, G2{C{L3}}], today's pass ends at G1 with no stage opened; afterwards it goes on to G2 and opens C. The ordinary case [G1{A{L1, L2}, B}] gives the same result both ways: G1 and A open, B closed.

Top-level nodes come in two kinds, and the pass has to tell them apart. A bare stage is already the thing to open, so expanding it finishes the job. Today the code goes one level further and casts its first lesson to BaseExpandNode, which fails if NodeStageLesson is not such a node; that still has to be checked, but the lesson has no business being opened here anyway. Testing for NodeStageGroup makes the distinction explicit. I prefer that to a recursive search, since the tree has a fixed depth and the extra helper would gain nothing. Returning data once a stage is open replaces the break, which could only leave the inner loop.

The fragment and the holder both hand the result of buildNodes straight to setData, so both get the better starting state without being touched. The Javadoc should state the rule, because it is part of what callers receive. Tests should pin the two examples above, a bare stage with lessons at the top level, a schedule where no stage has lessons and all stay closed, and that never more than one stage is open.

@@ -68,7 +68,8 @@
     /**
      * Returns null, not an empty list, when the schedule has no stage groups, so callers must
      * check for null before passing the result to setData. Top-level entries are group nodes or
-     * bare stage nodes, depending on each group's flag, and keep the source order.
+     * bare stage nodes, depending on each group's flag, and keep the source order. The first stage
+     * in that order that has lessons starts open; every other stage starts closed.
      */
     public static List<BaseNode> buildNodes(CourseScheduleInfo scheduleData) {
         if (scheduleData.getStageGroups() == null || scheduleData.getStageGroups().size() <= 0) {
@@ -143,18 +144,23 @@
             }
         }
 
-        // Opens only the first top-level node that has children, plus that node's first child when
-        // the child has a child list, and then stops. With [G1{A{L1, L2}, B}], G1 and A end up
-        // open and B stays closed.
+        // Opens the first stage that has lessons, under a group or at the top level, and then
+        // stops. Stages without lessons are passed over. With [G1{A, B{L1, L2}}, C{L3}], G1 and B
+        // end up open while A and C stay closed.
         if (data.size() > 0) {
             for (BaseNode node : data) {
                 if (node.getChildNode() != null && node.getChildNode().size() > 0) {
                     ((BaseExpandNode)node).setExpanded(true);
-                    BaseExpandNode stage = (BaseExpandNode) node.getChildNode().get(0);
-                    if (stage.getChildNode() != null) {
-                        stage.setExpanded(true);
+                    if (!(node instanceof NodeStageGroup)) {
+                        // A bare stage: its children are lessons, so nothing below it is opened.
+                        return data;
                     }
-                    break;
+                    for (BaseNode stage : node.getChildNode()) {
+                        if (stage.getChildNode() != null && stage.getChildNode().size() > 0) {
+                            ((BaseExpandNode)stage).setExpanded(true);
+                            return data;
+                        }
+                    }
                 }
             }
         }
